The delete tests read the result with `ShadowToast.getTextOfLatestToast()` after the helper has waited for a new toast. The helper gives up quietly when no toast arrives. A delete that never reports back then shows the previous toast's text. After a first successful delete, a second "success" check can pass without any new toast. The helper should fail clearly when no toast appears and hand back that delete's own message. There should also be cases that delete several times in a row and check how later rows and pages shift after a delete.

The `Delete` helper in this test class records `ShadowToast.shownToastCount()` and clicks the row's `note_delete` button. It idles the main looper once, then keeps sleeping 50 ms and idling again, up to 100 times, while the toast count is unchanged. When the loop ends it simply returns. It does not distinguish between "a new toast arrived" and "we gave up after about five seconds". Every caller then asserts on `ShadowToast.getTextOfLatestToast()`, which is whatever toast was shown last, new or not.

This matters once a test deletes more than once. Take two successful deletes in a row, where the second click never produces a toast. The first call leaves `delete_success` as the latest text. The second call loops 100 times, falls out silently, and `getTextOfLatestToast()` still returns `delete_success`, so the assertion passes. A failure message would be just as stale in the reverse order. `deleteRemovesAKnownAlarmOnly` already does a refused delete followed by a successful one. It stays honest only because the two texts differ and the list size is checked too. The pattern is fragile, and it rules out tests that expect the same outcome twice.

What I want is for the helper to own the outcome. If the toast count has not grown by the time the wait ends, the test should fail at once, with a message naming the row. Otherwise the helper should return the latest toast text, which is then known to belong to this delete. Callers compare that return value instead of fetching the latest toast themselves. Each delete and its expected message then sit on one line.

I consider leaving the helper as it is and making each caller compare `shownToastCount()` before and after. The helper already holds the starting count, and repeating that bookkeeping at every call site is exactly the sort of thing that gets forgotten. Another option is to assert that the count grows by exactly one. I have nothing in view that says the adapter shows a single toast per delete. "At least one more than before" is the claim I can stand behind, so the check is `shownToastCount() > toasts` through `assertTrue`, which needs a new static import next to `assertEquals`.

The header comment describes `Delete` as waiting "until a new toast shows the outcome". That becomes incomplete once it also fails and returns text, so I extend that sentence. The existing call sites in `deleteRemovesAKnownAlarmOnly` and `pageStaysInRangeWhenTheListShrinksOrIsEmpty` switch to `assertEquals(expected, Delete(n))`. They expect the same strings as before, so nothing is loosened. A missing toast now fails loudly instead of possibly passing.

I also use the moment to sharpen the refused-delete case. After row 1 of page 1 (alarm 1012, list index 11) is refused, the test checks only the toast text and the list size. It can also check that the page still holds 10 rows and that row 1 still shows `Camera11`. A refusal should leave the visible page untouched as well as the backing list.

Next, a case for how pages shift after a delete. In setUp, 23 alarms with ids 1001 to 1023 and names `Camera0` to `Camera22` form pages of 10, 10 and 3. Deleting row 0 of page 0 removes 1001, whose deletion the last test already expects to succeed. That leaves 22 alarms, with `1002` at index 0. Row 0 then shows number "1" and name `Camera1`. Three pages remain, now 10, 10 and 2. After `nextPage()` to page 1, row 0 is list index 10. It holds what was index 11, so it reads `Camera11` with number 1*10+0+1 = "11". One more `nextPage()` lands on page 2, where `getCount()` is 2. This pins down that the adapter reads from the shrunken list and recomputes the page count, in the middle of the pages rather than only at the tail the empty-page test covers.

Then a case that fails under the old helper: two successful deletes in a row plus a refusal. Deleting row 0 twice removes 1001 and then 1002. Both should return `delete_success`, and with the new helper each must be a fresh toast. Afterwards there are 21 alarms, `1003` sits at index 0, and row 0 shows `Camera2`. Alarm 1012, originally index 11, is now index 9, the last row of page 0. Deleting it must return `delete_failed` and leave 21 alarms, with `1012` still at index 9. This relies only on behaviour the existing tests already claim: 1001 and 1002 delete successfully, and 1012 is refused because of its id, as the comment in `deleteRemovesAKnownAlarmOnly` says.

Here is one example compared under both helpers. Suppose the second `Delete(0)` in the new case produced no toast. Today the helper would return after roughly 100 × 50 ms. `getTextOfLatestToast()` would give the first call's `delete_success`, and the equality would hold. With the new lines, `shownToastCount()` is still equal to the recorded `toasts` after the loop, so `assertTrue` fails with "no toast after deleting row 0". In the normal run the count rises within the first few idles and the helper returns the text at once. Passing runs take no longer than before.

Edge cases: the helper still idles once before polling, so a toast posted synchronously or on the first looper pass is seen immediately. The failure path still waits the full loop before asserting, which is no worse than today's wait. Robolectric resets toast state between tests, so the starting count in each new test begins fresh. The counting approach also does not depend on the absolute count, only on growth within a call.

I keep the helper's name and its position argument, and `Text` stays as it is. The new tests sit beside the existing delete tests and reuse `Delete` and `Text` in the same style: tab indentation, comments that give the list indices, and `activity.getString` for the expected toast strings. Nothing outside this test class refers to these private helpers. The change in return type from void to String only affects calls inside this class, and those are all updated.

@@ -3,11 +3,14 @@
  * player client. setUp logs a fresh client in as admin and builds 23 alarms with ids 1001 to 1023,
  * cycling through four alarm types and 0. Text builds a row view and reads one of its text fields.
  * Delete clicks a row's delete button, then idles the main looper every 50 ms, up to 100 times,
- * until a new toast shows the outcome.
+ * until a new toast shows the outcome. It fails the test if no new toast appears and otherwise
+ * returns that toast's text, so each check reads the outcome of its own delete rather than an
+ * older toast.
  */
 package com.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +93,7 @@
 		assertEquals(activity.getString(R.string.alarminfo_move), events[4]);
 	}
 
-	private void Delete(int position) throws InterruptedException {
+	private String Delete(int position) throws InterruptedException {
 		int toasts = ShadowToast.shownToastCount();
 		adapter.getView(position, null, listView).findViewById(R.id.note_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +101,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without a new toast the latest text would belong to an earlier delete.
+		assertTrue("no toast after deleting row " + position, ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -105,17 +111,37 @@
 		adapter.nextPage();
 		// Row 1 of page 1 is alarm 1012, which the platform refuses to delete, so the list keeps
 		// all 23.
-		Delete(1);
-		assertEquals(activity.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.delete_failed), Delete(1));
 		assertEquals(23, alarms.size());
+		// The refused row stays where it was on a full page.
+		assertEquals(10, adapter.getCount());
+		assertEquals("Camera11", Text(1, R.id.name));
 		adapter.lastPage();
 		// lastPage from page 1 goes back to page 0, whose row 1 is alarm 1002; deleting it moves
 		// 1003 to index 1 and the redrawn row shows Camera2.
-		Delete(1);
-		assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.delete_success), Delete(1));
 		assertEquals(22, alarms.size());
 		assertEquals("1003", alarms.get(1).getAlarmId());
 		assertEquals("Camera2", Text(1, R.id.name));
+	}
+
+	@Test
+	public void deletingTheFirstRowShiftsLaterPages() throws Exception {
+		// Row 0 of page 0 is alarm 1001; deleting it leaves 22 alarms and moves every later alarm up
+		// one place.
+		assertEquals(activity.getString(R.string.delete_success), Delete(0));
+		assertEquals(22, alarms.size());
+		assertEquals("1002", alarms.get(0).getAlarmId());
+		assertEquals("1", Text(0, R.id.number));
+		assertEquals("Camera1", Text(0, R.id.name));
+		// 22 alarms still make three pages, now of 10, 10 and 2 rows.
+		assertEquals(3, adapter.getTotalPage());
+		assertEquals(1, adapter.nextPage());
+		// Row 0 of page 1 is list index 10, numbered 11 and now holding Camera11.
+		assertEquals("11", Text(0, R.id.number));
+		assertEquals("Camera11", Text(0, R.id.name));
+		assertEquals(2, adapter.nextPage());
+		assertEquals(2, adapter.getCount());
 	}
 
 	@Test
@@ -133,9 +159,25 @@
 		assertEquals(2, adapter.lastPage());
 		// Deleting that last alarm leaves 20 and empties page 2, so the adapter falls back to page
 		// 1 with 10 rows, and nextPage then wraps to 0.
-		Delete(0);
-		assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.delete_success), Delete(0));
 		assertEquals(10, adapter.getCount());
 		assertEquals(0, adapter.nextPage());
 	}
+
+	@Test
+	public void eachDeleteReportsItsOwnToast() throws Exception {
+		// Two deletes on row 0 remove 1001 and then 1002. Each must show a toast of its own, so the
+		// second success is not just the first one read again.
+		assertEquals(activity.getString(R.string.delete_success), Delete(0));
+		assertEquals("1002", alarms.get(0).getAlarmId());
+		assertEquals(activity.getString(R.string.delete_success), Delete(0));
+		assertEquals(21, alarms.size());
+		assertEquals("1003", alarms.get(0).getAlarmId());
+		assertEquals("Camera2", Text(0, R.id.name));
+		// The refused alarm 1012 is now list index 9, the last row of page 0; refusing it keeps all
+		// 21.
+		assertEquals(activity.getString(R.string.delete_failed), Delete(9));
+		assertEquals(21, alarms.size());
+		assertEquals("1012", alarms.get(9).getAlarmId());
+	}
 }
